The drawing code for a POI row is risky to change. The steps that start and end the row are spelled out a second time for the icon box, so a correction to one can miss the other. The indent of the element under the row is a bare 72 that only a comment ties to the row padding, box size and gap, so changing any of those leaves it misaligned. Each of these steps should exist once, and the indent should follow the widths it depends on. What is drawn today, and how the class is constructed, must stay the same.

The body that draws one POI row goes through the same ritual twice, once for the row and once for the icon box inside it. Each time it checks that t() is an f0.d_2, calls b.f_2.A() and throws a NullPointerException if it is not, calls q(), and then lets l() choose between handing the node factory to G and calling z(). The existing comment even says that the icon box repeats this same guard. The two copies are identical, so nothing about the box justifies having its own.

The end of each part is duplicated too. After the icon comes a run of E, E, F, E, E, and after the name comes the same five calls in the same order. A comment above the first run explains that the run is repeated. This is the sort of sequence where losing one call while moving code is easy and hard to notice in review, because five nearly identical lines look right at a glance.

The third weakness is numeric. The indent handed to r.q_2.o is 72f, and the comment above it says this equals the row padding of 24, plus the box size of 32, plus the gap of 16. That relation is real but lives only in prose. The three numbers are literals in three different calls, and the fourth has to be recalculated by hand whenever one of them moves.

An example shows the cost. With today's values the sum is 24 + 32 + 16 = 72, which matches the literal. If somebody enlarges the icon box to 40 under the present lines, the sum becomes 80, while the element below the row keeps its indent of 72 and sits 8 short of where the comment says it belongs. Nothing fails, so the mistake only shows on screen.

With the widths as constants and the indent defined as their sum, the same change gives 24 + 40 + 16 = 80 for the indent without touching another line. For the values in use now the sum is exactly 72f, since these are small whole numbers that a Float holds without rounding. The call therefore receives the same argument it receives today.

I keep the constants private and at file level, above the class. They are compile-time values, they belong to no instance, and they need no place in the constructor. Making them constructor parameters would be the other obvious route, but nothing suggests that any screen wants a different row layout, and it would widen the interface for a problem that is entirely internal.

There are more literals near these, and I want to be careful about which ones I name. The icon modifier passes 32f to i1_2.g for the box size and another 32f to a0.e_2.a right below it. Only the first takes part in the indent sum. Tying the second to the same constant would claim a relation that the code does not state, so I leave that literal alone.

For the repeated start I want one private function that takes only the composer. The factory is currently held in a local, nodeFactory, and passed to G in both places. Passing it as a parameter would mean spelling out its type, and both callers would always pass the same thing anyway. Reading l1.f_2.a_2.b_4 inside the shared function is simpler, and the local then has no remaining purpose. The comment on the box that speaks of reusing nodeFactory has to change with it.

The shared start must stop at the choice between G and z(). After it the row goes straight on to s() and applies its values in separate calls, while the box hands all four values and their setters to a single androidx.fragment.app.r0_2.c call. Pulling s() or the value applications into the shared part would alter the sequence for the box or force me to unify two different styles of call. Neither is needed to remove the duplication, so I leave that difference as it is.

The order of calls on the composer is what I have to preserve most strictly. When t() passes the check and l() is true, the present lines call t(), q(), l() and G; when l() is false they end in z() instead of G. The shared function makes the same calls in the same order. The only thing that moves is the read of the factory, which now happens at the point where G needs it.

The failure path needs the same care. If t() is not an f0.d_2, b.f_2.A() still runs first and a NullPointerException still follows, before q() is reached, for the row as well as for the box. The one trace of the change is an extra frame in the stack trace. I see no reason to replace the exception with a more descriptive one here, since that would be a different decision with its own effects.

A more ambitious option would be to move the whole icon box into its own function, or to build one general function that opens a layout from a policy and a content value. The first moves a large block without making the repeated steps any less repeated. The second runs into the different ways the row and the box apply their values. Two small functions and a few constants remove the actual hazards while the order of drawing stays readable from top to bottom.

From the outside nothing changes. The lazy list content constructs this class with the items and the click callback and passes the instance to g1_2.c, and that keeps compiling because the constructor and the function type are untouched. The import list can stay as it is too, because the shared functions use the same qualified names that the present lines already use.

A test should pin down the sequence on the composer if f0.h_2 can be stood in for, which still has to be checked. It would record the calls for one row with l() true and once more with l() false, and expect the start steps twice and the E, E, F, E, E run twice. A second case would give a t() result of the wrong type and expect the NullPointerException with no q() before it. For the indent, the useful assertion is that it comes out as 72 for the present widths.

@@ -4,6 +4,9 @@
  * after the row z0_2.a is called with a modifier indented by 72. Change bits for scope and index
  * are worked out first, then for the POI itself. When a bit pattern matches and r() is true, v()
  * is called instead of drawing.
+ *
+ * The row and the icon box start with openNode and end with closeNode. The widths that lead up to
+ * the name are constants, and the indent of 72 is their sum.
  */
 package app.map
 
@@ -20,6 +23,14 @@
 import d0.z0_2
 import v.b1_2
 import v.i1_2
+
+// Widths that come before the name in a row: the row padding, the icon box and the gap after it.
+private const val ROW_PADDING = 24f
+private const val ICON_BOX_SIZE = 32f
+private const val ICON_NAME_GAP = 16f
+
+// Distance from the edge of the row to the name, also used to indent the z0_2.a call below the row.
+private const val NAME_INDENT = ROW_PADDING + ICON_BOX_SIZE + ICON_NAME_GAP
 
 class PoiListItem(
     private val pois: List<PoiEntity>,
@@ -65,7 +76,7 @@
                     i1_2.d(i1_2.e(modifier, 48f)),
                     PoiSelectAction(onPoiClick, poi)
                 )
-                val rowModifier = r.q_2.m(clickableModifier, 24f, 0.0f, 2)
+                val rowModifier = r.q_2.m(clickableModifier, ROW_PADDING, 0.0f, 2)
                 composer.e(693286680)
                 val rowPolicy = b1_2.a(v.c_2.a, alignment, composer)
                 composer.e(-1323940314)
@@ -75,22 +86,10 @@
                 val layoutDirection = composer.k(layoutDirectionLocal) as d2.j_2
                 val viewConfigurationLocal = androidx.compose.ui.platform.y0_2.o_3
                 val viewConfiguration = composer.k(viewConfigurationLocal) as n2_2
-                val nodeFactory = l1.f_2.a_2.b_4
                 val rowContent = a1.c_2.a(rowModifier)
-                // If t() is not an f0.d_2, b.f_2.A() runs and a NullPointerException stops
-                // drawing; the icon box repeats this same guard.
-                if (composer.t() !is f0.d_2) {
-                    b.f_2.A()
-                    throw NullPointerException()
-                }
-                composer.q()
-                // l() decides whether nodeFactory goes to G or z() is called; in both cases s()
-                // and the value applications follow.
-                if (composer.l()) {
-                    composer.G(nodeFactory)
-                } else {
-                    composer.z()
-                }
+                // The row and the icon box start the same way; for the row, s() and the separate
+                // value applications follow.
+                openNode(composer)
                 composer.s()
                 val setMeasurePolicy = l1.f_2.a_2.e_4
                 // Measure policy, density and layout direction are each applied with their own
@@ -104,13 +103,13 @@
                 val setViewConfiguration = l1.f_2.a_2.g
                 q.n_2.c(0, rowContent, q.j0_2.b(composer, viewConfiguration, setViewConfiguration, composer), composer, 2058660585, -678309503)
                 val iconModifier = ld.h_2.b(
-                    i1_2.g(modifier, 32f),
+                    i1_2.g(modifier, ICON_BOX_SIZE),
                     v0.t_2.b(v0.t_2.c, 0.1f),
                     a0.e_2.a(32f)
                 )
                 val center = q0.a_2.a_3.c
                 composer.e(733328855)
-                // The box reuses nodeFactory and the row's setter entries but reads density,
+                // The box reuses openNode and the row's setter entries but reads density,
                 // layout direction and view configuration afresh, using center alignment.
                 val boxPolicy = v.g_2.d(center, false, composer)
                 composer.e(-1323940314)
@@ -118,16 +117,7 @@
                 val boxLayoutDirection = composer.k(layoutDirectionLocal) as d2.j_2
                 val boxViewConfiguration = composer.k(viewConfigurationLocal) as n2_2
                 val boxContent = a1.c_2.a(iconModifier)
-                if (composer.t() !is f0.d_2) {
-                    b.f_2.A()
-                    throw NullPointerException()
-                }
-                composer.q()
-                if (composer.l()) {
-                    composer.G(nodeFactory)
-                } else {
-                    composer.z()
-                }
+                openNode(composer)
                 // For the box, all four values and their setters go into one
                 // androidx.fragment.app.r0_2.c call, in the same order as the row's separate
                 // calls.
@@ -143,28 +133,19 @@
                     440,
                     8
                 )
-                // This E, E, F, E, E run follows the icon and is repeated after the name text,
-                // with the gap element and the name between the two runs.
-                composer.E()
-                composer.E()
-                composer.F()
-                composer.E()
-                composer.E()
-                // The element from i1_2.i(16f) sits between the icon box and the name.
-                p1.l_2.a(i1_2.i(16f), composer, 6)
+                // The icon box ends here; the gap element and the name still belong to the row.
+                closeNode(composer)
+                // The element from i1_2.i sits between the icon box and the name.
+                p1.l_2.a(i1_2.i(ICON_NAME_GAP), composer, 6)
                 n4_2.b(
                     poi.name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, null, null,
                     composer, 0, 3072, 57342
                 )
-                composer.E()
-                composer.E()
-                composer.F()
-                composer.E()
-                composer.E()
-                // The indent of 72 equals the row padding of 24, plus the box size of 32, plus the
-                // gap of 16 used above.
+                closeNode(composer)
+                // NAME_INDENT is derived from the row padding, the box size and the gap used above,
+                // so it follows when one of them changes.
                 z0_2.a(
-                    r.q_2.o(i1_2.e(modifier, 1f), 72f, 0.0f, 0.0f, 0.0f, 14),
+                    r.q_2.o(i1_2.e(modifier, 1f), NAME_INDENT, 0.0f, 0.0f, 0.0f, 14),
                     0L,
                     0.0f,
                     0.0f,
@@ -175,4 +156,31 @@
             }
         }
     }
+
+    // Shared start of the row and the icon box. If t() is not an f0.d_2, b.f_2.A() runs and a
+    // NullPointerException stops drawing. Otherwise l() decides whether the node factory goes to G
+    // or z() is called. Applying the values is left to the caller, because the row and the box do
+    // it differently.
+    private fun openNode(composer: f0.h_2) {
+        if (composer.t() !is f0.d_2) {
+            b.f_2.A()
+            throw NullPointerException()
+        }
+        composer.q()
+        if (composer.l()) {
+            composer.G(l1.f_2.a_2.b_4)
+        } else {
+            composer.z()
+        }
+    }
+
+    // Shared end of the row and the icon box, called once the contents of either are drawn. The
+    // order E, E, F, E, E has to stay as it is.
+    private fun closeNode(composer: f0.h_2) {
+        composer.E()
+        composer.E()
+        composer.F()
+        composer.E()
+        composer.E()
+    }
 }
